Function-column numbers do not survive a round trip when a member number contains "@". The number is built without complaint, but decoding returns null, so the column is no longer recognised as a function column. The reverse also happens: an ordinary three-part number such as "A@B@C", or a number with a stray trailing "@", decodes as a function column, the former with no kind.

Any pair of member numbers should decode to exactly what was encoded, and anything else should give null. Numbers whose members contain no "@" must keep their present text; only those with "@" may look different.

The encoder and the decoder disagree about what a function-column number is. getFuncColNumber joins the two member numbers and the kind name with "@" and never looks at whether a member number already holds that character. splitFuncColNumber splits on every "@" and insists on exactly three parts. As soon as either member number contains the separator, the text that one method produces is text that the other rejects.

Take "A@1" and "B@1" with Y2Y. At present the encoder gives "A@1@B@1@Y2Y", the split yields five parts, and the result is null. Several services decode column members through this method, and every ordinary member without "@" already gives null there, so they probably go on to treat the function column as a plain member. Nothing fails loudly; the column just loses its meaning.

The decoder is also too generous in the other direction. "A@B@C" has three parts, so it returns a Triple of "A", "B" and a null kind, as the comment in the method admits. A member that merely happens to contain two separators is then reported as a function column of no known kind. "X@Y@Y2Y@" is accepted as well, because String.split drops trailing empty strings and leaves three parts, although the encoder can never produce that text.

The tempting small fix is to decode from the right: kind after the last "@", offset member after the one before it, and the rest is the first member. That only works if the offset member never contains "@", and nothing here guarantees it. For "A@1@B@1@Y2Y" it would answer "A@1@B" and "1", which is worse than null because it looks valid. The joined text really is ambiguous, so no decoder can repair it alone; the encoder has to say where the first number ends.

Escaping "@" inside members is the classic answer, but the escape character then needs escaping too, and that would alter numbers that contain it and decode correctly today. These strings may well be kept in saved canvases, so I want every number that works now to keep its text. Writing the length of the first member number avoids that: it goes in only when the joined members hold more than one "@", which is precisely the case that cannot be decoded at present. "X" and "Y" with Y2Y_RATE still give "X@Y@Y2Y_RATE", while "A@1" and "B@1" with Y2Y give "A@1@B@1@#3@Y2Y". The kind stays last in both forms.

The "#" in front of the length is deliberate. A bare number would make the old text "A@1@B@1@Y2Y" look like a new one: the final "1" would read as a length pointing at the first separator, and it would decode to "A" and "1@B". With the mark, that old text has no length part and still gives null, as it does now. An old text whose offset member itself ends in "@#" and a fitting length could still be misread, which I accept as remote.

For decoding, I take the kind from after the last separator and return null when there is no separator or the kind is unknown. That settles "A@B@C", since "C" is no kind, and "X@Y@Y2Y@", whose last part is empty. If the members part has a single separator, it is the plain form and runs to its end. Otherwise the members end at the last length mark, and without such a mark the loop never starts and null comes back.

To choose the boundary, I try each separator in turn and accept the one whose two halves encode back to the given number. For "A@1@B@1@#3@Y2Y" the first candidate is "A" and "1@B@1", which would encode with "#1" and so does not match; the second is "A@1" and "B@1", which does. This needs no number parsing and no bounds checks on a length read from text, and it makes the decoder the inverse of the encoder by construction: a text with a wrong or zero-padded length is simply not a function-column number.

Some present results must hold. Empty member numbers such as in "@Y@Y2Y" still decode to an empty left value, because the plain form only requires that the halves encode back to the given number. A null member number is still rendered as "null" by concatenation, which is why the length is taken through String.valueOf instead of calling a method on the argument. Callers that receive null for an unknown kind need no new handling, since null is already the answer for a member without separators.

A test should pin the round trip for every kind with plain numbers, with "@" in the first, the second and both members, and with a second member such as "B@#3" that imitates the length part. It should assert the exact text "X@Y@Y2Y_RATE" so that the plain form cannot drift. It should also expect null for "Y2Y" alone, "A@B@C", "X@Y@Y2Y@" and "A@1@B@1@Y2Y".

@@ -1,6 +1,8 @@
 /*
  * Lists the function-column kinds, each with the number of periods to step back and a localised
  * label, and encodes and decodes function-column numbers of the form member@offsetMember@KIND.
+ * When a member number itself contains "@", the form is member@offsetMember@#LENGTH@KIND, where
+ * LENGTH is the length of the first member number and marks where it ends.
  * getFuncColNumber builds that string from the enum name, splitFuncColNumber takes it apart, and
  * find maps a kind name back to its constant.
  */
@@ -34,6 +36,13 @@
 	M2M_ACTUAL_RATE(1, getLabelM2M_ACTUAL_RATE()), // 环比实际增长率
 
 	;
+
+	private static final String SEPARATOR = "@"; // 函数列编码分隔符
+
+	/**
+	 * Precedes the length of the first member number; written only if a member number contains "@".
+	 */
+	private static final String LENGTH_MARK = SEPARATOR + "#";
 
 	int offset; // 函数位移
 
@@ -88,23 +97,50 @@
 	}
 
 	/**
-	 * memNumber1 "X", memNumber2 "Y" and Y2Y_RATE give "X@Y@Y2Y_RATE".
+	 * memNumber1 "X", memNumber2 "Y" and Y2Y_RATE give "X@Y@Y2Y_RATE". If either number contains
+	 * "@", the length of memNumber1 is written before the kind: "A@1", "B" and Y2Y_RATE give
+	 * "A@1@B@#3@Y2Y_RATE", so that splitFuncColNumber can tell the two numbers apart.
 	 */
 	public String getFuncColNumber(String memNumber1, String memNumber2) {
-		return memNumber1 + "@" + memNumber2 + "@" + name();
+		String members = memNumber1 + SEPARATOR + memNumber2;
+		if (members.indexOf(SEPARATOR) != members.lastIndexOf(SEPARATOR)) {
+			members += LENGTH_MARK + String.valueOf(memNumber1).length();
+		}
+		return members + SEPARATOR + name();
 	}
 
 	/**
-	 * 分解函数列编码，格式不符时返回null
+	 * 分解函数列编码，格式不符或函数类型未知时返回null
+	 * <p>
+	 * Inverse of getFuncColNumber: a Triple is returned only if its values encode back to number,
+	 * so its right value is never null.
 	 */
 	public static Triple<String, String, FuncColEnum> splitFuncColNumber(String number) {
-		// Returns null unless there are exactly three parts, so a member number containing "@"
-		// breaks decoding; an unknown kind name gives a Triple whose right value is null.
-		String[] arr = number.split("@");
-		if (arr.length != 3) {
+		int kindAt = number.lastIndexOf(SEPARATOR);
+		if (kindAt < 0) {
 			return null;
 		}
-		return Triple.of(arr[0], arr[1], FuncColEnum.find(arr[2]));
+		FuncColEnum funcCol = FuncColEnum.find(number.substring(kindAt + 1));
+		if (funcCol == null) {
+			return null;
+		}
+
+		// A single separator means the plain form; otherwise the members end at the length mark,
+		// and without a mark end is -1 and nothing matches.
+		String members = number.substring(0, kindAt);
+		int first = members.indexOf(SEPARATOR);
+		boolean plain = first == members.lastIndexOf(SEPARATOR);
+		int end = plain ? members.length() : members.lastIndexOf(LENGTH_MARK);
+
+		// The right boundary is the one whose two halves encode back to the same number.
+		for (int at = first; at >= 0 && at < end; at = members.indexOf(SEPARATOR, at + 1)) {
+			String memNumber1 = members.substring(0, at);
+			String memNumber2 = members.substring(at + 1, end);
+			if (funcCol.getFuncColNumber(memNumber1, memNumber2).equals(number)) {
+				return Triple.of(memNumber1, memNumber2, funcCol);
+			}
+		}
+		return null;
 	}
 
 	/**
